The invite-code screen treats submission as fire-and-forget. The submit button is always tappable, even when the field is empty or holds only spaces. Nothing stops a second tap while the first request is still out, so impatient users can send the same code several times. After the server accepts a code, the form stays fully editable, so another code can be sent right away. A network failure gives no feedback at all.

The screen should behave like a proper form:
- Submit is offered only when there is a real code.
- The form is locked while a request is pending and stays locked once a code is bound.
- A failed request tells the user and lets them try again.

Today `initViews` sets the title and installs the focus listener that swaps the hint. It does nothing else with the form. The submit button, `tvSubmit`, is therefore enabled from the moment the screen opens, whatever the field contains.

When the user taps it, `onClick` trims the text and strips inner spaces. It rejects an empty result with the "请输入邀请码" toast, and otherwise calls `writeInviteCode` straight away. There is no record anywhere that a request is already on its way. ButterKnife's click listener probably debounces only within a single frame, so it does nothing across a network round trip. Two taps a second apart with " AB 12 " in the field produce two `writeInviteCode` calls, both with "AB12".

The callback has gaps of its own. On success it shows "绑定成功" and hides the keyboard, but the field and button stay live, so a second, different code can be sent immediately. On a rejected code it toasts `result.message`, which is fine. `onFailure` is empty, so a timeout or dropped connection looks exactly like a tap that did nothing. The user has no idea whether to wait or retry.

I want the screen to carry a small amount of state. One flag, `submitting`, is true from the moment a request leaves until its callback runs. A second flag, `bound`, becomes true once the server answers `isOk()`.

A single method, `refreshSubmitState`, derives the enabled state of both views from those flags and the current text:
- The field is editable only when neither flag is set.
- The button is enabled only when the field is editable and the normalized code is non-empty.

Keeping this in one place is what makes the feature manageable. Typing, starting a request and finishing a request all call the same method. No branch has to remember which views to toggle.

The text normalization moves into `getNormalizedCode`, because it is now needed in two places: by the text watcher to decide whether the button is offered, and by `onClick` to build the request. The present code trims and then runs `replaceAll(" ", "")` only when the trimmed string is non-empty. Running `replaceAll` on an empty string returns an empty string anyway, so doing it unconditionally gives the same value for every input. " AB 12 " still becomes "AB12", and "   " still becomes "". The existing comment above the call already describes exactly that behaviour, so it stays as it is.

For the live check I add a `TextWatcher` through `addTextChangedListener` on `etCode`, which is an EditText subclass, and call `refreshSubmitState` in `afterTextChanged`. I also call it once at the end of `initViews`, so the button starts disabled on an empty field. That needs imports for `Editable` and `TextWatcher`; both are in the platform next to the `TextUtils` already imported.

In `onClick` I keep the empty-code toast first and unchanged. Because `performClick` still reaches the listener on a disabled view, any code path that clicks programmatically still gets that validation. Only after validation does the method check `submitting || bound` and return silently if either is set. It then sets `submitting` and calls `refreshSubmitState` before the request goes out.

I considered the simpler alternative of only calling `tvSubmit.setEnabled(false)` before the request and `true` afterwards. That leaves the field editable during the request. It also does not distinguish "finished and accepted" from "finished and failed", and it would re-enable the button even when the field is empty. The flag-plus-derive approach handles all of those uniformly.

Ending a request goes through `onSubmitFinished`. It clears `submitting` and refreshes the views unless the activity `isFinishing()`. A slow response arriving after the user has pressed back should not poke at views of a closing screen. The toasts still go through, as they do today, since `ToastUtils` is not tied to the activity's views.

In `onSuccess` I wrap the parse and the branch in try/finally so that `onSubmitFinished` always runs. If `parseDataToResult` throws on an unexpected body, the screen would otherwise stay locked with `submitting` stuck at true.

On `isOk()` I set `bound` before finishing, so the refresh leaves both field and button disabled. The toast text and the keyboard hiding stay as they are, and the screen still stays open. The old comment says request failures show nothing, which is no longer true, so I rewrite it. The new comment states that success locks the form and that a rejected code leaves the form ready for a corrected one.

`onFailure` gains a call to `onSubmitFinished` and a toast, "提交失败，请稍后重试". I use a fixed text rather than `e.getMessage()`. The exception message from the HTTP layer is probably a technical string that is not meant for users. The server's own rejection message already reaches them through `result.message` in the success path.

Walking through two inputs makes the difference concrete.

With " AB 12 " typed and two quick taps, the present code sends two requests for "AB12". Under the new code, the watcher has already enabled the button because "AB12" is non-empty. The first tap sets `submitting`, which disables field and button. The second tap reaches `onClick` only if the click fires at all, and returns at the `submitting` check. If the server accepts, `bound` is set and both views stay disabled. If it rejects, the toast shows its message and both views come back enabled.

With "   " typed, the present code leaves the button enabled, and a tap shows "请输入邀请码". Under the new code the button is disabled because the normalized code is empty. A programmatic click still shows the same toast.

Edge cases:
- Disabling a focused EditText may drop its focus, which fires the existing focus listener and restores the hint. That is harmless and even appropriate while locked.
- The `bound` flag lives only in this activity instance. Reopening the screen starts unlocked, and the server remains the authority on whether an account already has a code. That matches what it decides today.
- Callers do not change. The view-binding class still calls `onClick(v)` with the same signature. The Robolectric test still builds and sets up the activity, and `initViews` now additionally installs the watcher and runs one refresh.

A test should pin down several things:
- `tvSubmit` is disabled right after setup.
- It becomes enabled after setting "AB12" and stays disabled for "   ".
- Clicking submit disables both views until a callback arrives.
- A failure re-enables them.
- A successful `isOk()` result leaves them disabled.
- A click on an empty field still produces the "请输入邀请码" toast.

@@ -6,7 +6,9 @@
  */
 package com.lanrilor.lajiao.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,12 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    /** True while a write request is waiting for the server's answer. */
+    private boolean submitting;
+
+    /** True once the server has accepted a code; the form stays locked afterwards. */
+    private boolean bound;
+
     @Override
     protected void initViews() {
         tvTitle.setText("输入邀请码");
@@ -60,10 +68,52 @@
         etCode.setOnFocusChangeListener((v, hasFocus) -> {
             onCodeFocusChanged(v, hasFocus);
         });
+        // Submit is only offered while the field holds something other than spaces.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     private void onCodeFocusChanged(View v, boolean hasFocus) {
         etCode.setHint(hasFocus ? "" : "输入好友的邀请码，可得100金币");
+    }
+
+    /**
+     * Trims the typed text and removes every space inside it. Input made only of spaces
+     * ends up empty.
+     */
+    private String getNormalizedCode() {
+        return etCode.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * The field is editable unless a request is pending or a code is already bound; submit is
+     * enabled only when the field is editable and holds a non-empty code.
+     */
+    private void refreshSubmitState() {
+        boolean editable = !submitting && !bound;
+        etCode.setEnabled(editable);
+        tvSubmit.setEnabled(editable && !TextUtils.isEmpty(getNormalizedCode()));
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshSubmitState();
     }
 
 
@@ -96,31 +146,42 @@
         } else if (id == R.id.tv_submit) {
             // For example, " AB 12 " becomes "AB12". Input made only of spaces ends up empty and
             // is rejected before any request is sent.
-            String inviteCode = etCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(inviteCode)) {
-                inviteCode = inviteCode.replaceAll(" ", "");
-            }
+            String inviteCode = getNormalizedCode();
             if (TextUtils.isEmpty(inviteCode)) {
                 ToastUtils.showShort("请输入邀请码");
                 return;
             }
+            // Only one request at a time, and none once a code has been accepted.
+            if (submitting || bound) {
+                return;
+            }
+            submitting = true;
+            refreshSubmitState();
             AppApi.getInstance().writeInviteCode(inviteCode, new ApiCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    Result<String> result = ParseJsonUtils.parseDataToResult(data, String.class);
-                    // Success hides the keyboard but leaves the screen open. A rejected code shows
-                    // the server's message, and request failures show nothing.
-                    if (result.isOk()) {
-                        ToastUtils.showShort("绑定成功");
-                        KeyboardUtils.hideSoftInput(activity);
-                    } else {
-                        ToastUtils.showShort(result.message);
+                    try {
+                        Result<String> result = ParseJsonUtils.parseDataToResult(data, String.class);
+                        // Success hides the keyboard, leaves the screen open and locks the form so
+                        // no second code can be sent. A rejected code shows the server's message and
+                        // leaves the form ready for a corrected code.
+                        if (result.isOk()) {
+                            bound = true;
+                            ToastUtils.showShort("绑定成功");
+                            KeyboardUtils.hideSoftInput(activity);
+                        } else {
+                            ToastUtils.showShort(result.message);
+                        }
+                    } finally {
+                        onSubmitFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(ApiException e) {
-
+                    // The request never reached a verdict, so the form is released for another try.
+                    onSubmitFinished();
+                    ToastUtils.showShort("提交失败，请稍后重试");
                 }
             });
         }
